The add-ons screen trusts the selected add-on, selected category and deeplink add-on id in its load intent, even when the loaded menu has no match for them. An update from view mode whose unselected add-on is missing from the menu fails the whole load. A category that is no longer displayed is still highlighted and scrolled to, and an unknown deeplink id suppresses the category scroll.

The screen should load in all these cases. If the requested category is gone, it should open on the category now holding the selected add-on, or on none. An unknown deeplink id should fall back to the category scroll. Matching values must behave as they do today.

The load intent carries three values that refer to things in the menu: `selectedAddon`, `selectedCategory` and `addonIdFromDeeplink`. The present code uses all three as if the menu that has just arrived were certain to contain them. That is not guaranteed, because the intent is built before this menu is loaded, and the grouping itself can make a category disappear. I want each of these values checked against the loaded data before it decides what the screen shows.

The most serious case is in `getChosenMeals`. On an update from view mode, `addonRemovedFromList` returns true when none of the selected add-ons has the id in `selectedAddon`. The code takes this to mean that the user has just unselected that add-on, and it calls `meals.first` to find it and append it to the chosen group. The same condition is also true when the menu has no such add-on at all, and then `first` throws `NoSuchElementException`. The error handler wraps a failure in `AddonsIntents.Error`, so one stale id costs the user the whole screen.

Take a menu with add-on "a1" of type "dessert", which is selected, and add-on "a2" of type "drink", which is not. The intent is an update from view mode with `selectedAddon` set to "a9". Today `chosenMeals` is the list with "a1", no entry in it has id "a9", and `first` throws. Under the new lines `getRetainedAddon` returns null, the chosen group holds "a1", and "a2" stays under "drink".

The second case is the category. `OnAnchorBarCategoriesLoaded` receives `addons.keys` as the list of categories, but `categorySelected` comes straight from the intent, so nothing ties the two together. The group under `YOUR_EXTRAS_CATEGORY` exists only when `chosenMeals` is not empty, and it is never built for a skipped week. A type group disappears as well once every add-on of that type is selected, because `getCategories` keeps only unselected ones. In ordinary use, then, the requested category can be one that the anchor bar does not list.

For example, use the same two add-ons with neither selected, on a load that is not an update from view mode. The intent has `selectedCategory` equal to `YOUR_EXTRAS_CATEGORY`, `selectedAddon` equal to "a1" and a blank deeplink id. The groups are "dessert" and "drink", yet today the anchor bar is told to select the extras category, and `ScrollToCategorySelected` is emitted for it too. With the change, `getOpeningCategory` sees that the key is missing, finds "a1" under "dessert", and both intents carry "dessert".

I choose the group of the selected add-on as the fallback because it is the best evidence in the intent of where the user was. It works in the other direction too: if the requested type group has gone because its last add-on is now selected, that add-on sits in the chosen group and the screen opens there. Falling back to the first key would be simpler, but it could move the user to a place unrelated to what they were doing. When the selected add-on is in no group either, the result is a blank category. The present scroll condition already treats a blank category as nothing to scroll to, so this adds no new meaning.

The third case is the deeplink. Any id that is not blank currently wins over the category, so an id that is not on this menu yields a `ScrollToAddonId` with no target and suppresses a category scroll that could have worked. `getScrollIntent` keeps the precedence but requires the add-on to be in one of the groups. Otherwise it uses the opening category, and if that is blank it returns null and no scroll intent is emitted.

One smaller repair would be to swap `first` for `firstOrNull` and stop there. That prevents the exception, but the view-mode rule would still be written twice, once in `addonRemovedFromList` and once in `isNotSelectedAddon`. The two functions have to agree, since one decides what joins the chosen group and the other decides what leaves the type groups. I would rather look up the add-on once in `getRetainedAddon` and pass the result to both `getCategories` and `getChosenMeals`, so that they cannot disagree.

`getRetainedAddon` returns an add-on only when the load is an update from view mode, the menu contains the id, and the add-on is not selected. If the add-on is still selected, the ordinary filter already puts it in the chosen group, and retaining it would list it twice. When the result is null, the comparison in `getCategories` is true for every add-on, so only the selection test applies. For an id that does match, the chosen group keeps its order: selected add-ons first, then the retained one.

Both grouping branches currently wrap each add-on in an `AddonInfoModel` and group by `addon.type`. Since I am rewriting both, I move that into `groupByType`. The skipped-week branch then becomes an early return, which leaves the rest of the function to deal only with the chosen group and the remaining categories. The skipped week still produces plain type groups.

The lookups for the category and the deeplink run on the finished groups and not on the raw menu. What matters to the anchor bar and to scrolling is what is displayed and under which key, and the groups answer both questions. It also means a skipped week needs no special handling, because its groups simply lack the extras key. `findCategoryOfAddon` serves both callers, and the cost is one pass over the add-ons for each lookup.

I leave `initialSelectedAddonId` as it is, still taken from `intent.selectedAddon`. What the reducer does with an id that matches nothing still has to be checked, and the anchor bar and scrolling do not depend on it. A blank `selectedCategory` is also passed on untouched, so a load that asks for no category does not suddenly acquire one from its selected add-on. The relative order of the emitted intents stays the same, with the scroll intent added last.

Two comments need attention along with the code. The description at the top should say that the category and scroll target are resolved against the displayed groups. The comment on `getErrorHandler` gives the error from `first` as an example of an upstream failure, which will no longer be true, so it should name only the empty streams.

Tests should pin down the view-mode load with an unknown `selectedAddon`, asserting that the groups arrive and no `Error` does, next to the existing rule that a known unselected add-on ends the chosen group and is absent from its type group. For the category, they should cover a key that is present, a missing key with a selected add-on that can be found, a missing key with none, and a skipped week asking for the extras category. For the deeplink, a known id must still beat the category, and an unknown one must give the category scroll, or no scroll when the category is blank.

@@ -3,8 +3,10 @@
  * state's subscription and week, then using only the first pair the two streams produce together.
  * It applies the intent's chosen quantities to that menu's courses and add-ons and derives three
  * flags: skipped week, add-ons edited, and whether to show the price. From these it emits a fixed
- * sequence of intents, followed by optional price, skip and scroll intents. Any failure in the
- * chain becomes an Error intent.
+ * sequence of intents, followed by optional price, skip and scroll intents. The selected category
+ * and the scroll target are resolved against the groups built from the menu, so the screen never
+ * scrolls to a category or add-on it does not show. Any failure in the chain becomes an Error
+ * intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.middlewares
 
@@ -88,6 +90,8 @@
                 selectionLimit = menu.extras.selectionLimit,
                 intent = intent
             )
+
+            val openingCategory = getOpeningCategory(addonsInfo = addons, intent = intent)
 
             // fromIterable emits these in list order, so the price model and the toolbar reach the
             // reducer before the lists and categories. The conditional intents below follow them.
@@ -112,7 +116,7 @@
                 ),
                 AddonsIntents.OnAnchorBarCategoriesLoaded(
                     listOfCategories = addons.keys,
-                    categorySelected = intent.selectedCategory
+                    categorySelected = openingCategory
                 )
             )
 
@@ -124,12 +128,13 @@
             if (isWeekSkipped) {
                 intents.add(AddonsIntents.DeliveryWeekSkipped)
             }
-            // A deeplink add-on id takes precedence, so the category scroll happens only when no
-            // deeplink id is given.
-            if (intent.addonIdFromDeeplink.isNotBlank()) {
-                intents.add(AddonsIntents.ScrollToAddonId(intent.addonIdFromDeeplink))
-            } else if (intent.selectedCategory.isNotBlank()) {
-                intents.add(AddonsIntents.ScrollToCategorySelected(intent.selectedCategory))
+            // At most one scroll intent is emitted, and it always comes last.
+            getScrollIntent(
+                addonsInfo = addons,
+                openingCategory = openingCategory,
+                addonIdFromDeeplink = intent.addonIdFromDeeplink
+            )?.let { scrollIntent ->
+                intents.add(scrollIntent)
             }
             Observable.fromIterable(intents)
         }
@@ -142,88 +147,99 @@
     ): Map<String, List<AddonInfoModel>> {
         // For a skipped week, every add-on is grouped by its type and no chosen-extras group is
         // built.
-        return if (isWeekSkipped) {
-            meals.map {
-                AddonInfoModel(selectionLimit, it)
-            }.groupBy { addonInfoModel ->
-                addonInfoModel.addon.type
-            }
+        if (isWeekSkipped) {
+            return meals.groupByType(selectionLimit)
+        }
+
+        // Looked up once and shared, so the add-on that joins the chosen group is always the one
+        // that leaves its type group.
+        val retainedAddon = getRetainedAddon(meals = meals, intent = intent)
+        val categories = getCategories(
+            meals = meals,
+            selectionLimit = selectionLimit,
+            retainedAddon = retainedAddon
+        )
+        val chosenMeals = getChosenMeals(
+            meals = meals,
+            selectionLimit = selectionLimit,
+            retainedAddon = retainedAddon
+        )
+        return if (chosenMeals.isNotEmpty()) {
+            // Adding to a one-entry map keeps insertion order, so the chosen-extras group
+            // comes first in both the add-on list and the anchor bar categories.
+            mapOf(YOUR_EXTRAS_CATEGORY to chosenMeals) + categories
         } else {
-            val categories = getCategories(
-                meals = meals,
-                selectionLimit = selectionLimit,
-                intent = intent
-            )
-            val chosenMeals = getChosenMeals(
-                meals = meals,
-                selectionLimit = selectionLimit,
-                intent = intent
-            )
-            if (chosenMeals.isNotEmpty()) {
-                // Adding to a one-entry map keeps insertion order, so the chosen-extras group
-                // comes first in both the add-on list and the anchor bar categories.
-                mapOf(YOUR_EXTRAS_CATEGORY to chosenMeals) + categories
-            } else {
-                categories
-            }
-        }
-    }
-
-    /**
-     * Keeps only add-ons that are not selected. On an update from view mode, it also drops the
-     * intent's selectedAddon, so that add-on appears only in the chosen group.
+            categories
+        }
+    }
+
+    /**
+     * Groups the add-ons that are not selected by their type. The retained add-on, if there is
+     * one, is left out, so that it appears only in the chosen group.
      */
     private fun getCategories(
         meals: List<Addon>,
         selectionLimit: Int,
-        intent: AddonsIntents.LoadData
+        retainedAddon: Addon?
     ): Map<String, List<AddonInfoModel>> = meals
         .filter { meal ->
-            meal.isNotSelectedAddon(intent)
-        }.map { addon ->
+            meal.isSelected.not() && meal.recipe.id != retainedAddon?.recipe?.id
+        }
+        .groupByType(selectionLimit)
+
+    /**
+     * Returns the selected add-ons. The retained add-on, if there is one, is appended at the end
+     * so it stays visible after being unselected.
+     */
+    private fun getChosenMeals(
+        meals: List<Addon>,
+        selectionLimit: Int,
+        retainedAddon: Addon?
+    ): List<AddonInfoModel> {
+        val selectedMeals = meals.filter { meal ->
+            meal.isSelected
+        }
+        return (selectedMeals + listOfNotNull(retainedAddon)).map { addon ->
+            AddonInfoModel(selectionLimit, addon)
+        }
+    }
+
+    /**
+     * On an update from view mode, finds the intent's selectedAddon if it has been unselected, so
+     * that it can stay in the chosen group. Returns null for any other load, for an add-on that is
+     * still selected, and for an id that the menu does not contain.
+     */
+    private fun getRetainedAddon(
+        meals: List<Addon>,
+        intent: AddonsIntents.LoadData
+    ): Addon? {
+        if (intent.isAddonUpdateFromViewMode.not()) {
+            return null
+        }
+        return meals
+            .firstOrNull { addon -> addon.recipe.id == intent.selectedAddon }
+            ?.takeIf { addon -> addon.isSelected.not() }
+    }
+
+    private fun List<Addon>.groupByType(
+        selectionLimit: Int
+    ): Map<String, List<AddonInfoModel>> = this
+        .map { addon ->
             AddonInfoModel(selectionLimit, addon)
         }.groupBy { addonInfoModel ->
             addonInfoModel.addon.type
         }
 
     /**
-     * Returns the selected add-ons. On an update from view mode, if the intent's selectedAddon is
-     * not among them, it is appended at the end so it stays visible after being unselected.
-     */
-    private fun getChosenMeals(
-        meals: List<Addon>,
-        selectionLimit: Int,
-        intent: AddonsIntents.LoadData
-    ): List<AddonInfoModel> {
-        val chosenMeals = meals.filter { meal ->
-            meal.isSelected
-        }
-        return (if (chosenMeals.addonRemovedFromList(intent)) {
-            val unselectedAddon =
-                meals.first { addon -> addon.recipe.id == intent.selectedAddon }
-            chosenMeals + unselectedAddon
-        } else chosenMeals)
-            .map { addon ->
-                AddonInfoModel(selectionLimit, addon)
-            }
-    }
-
-    private fun List<Addon>.addonRemovedFromList(intent: AddonsIntents.LoadData): Boolean {
-        return intent.isAddonUpdateFromViewMode &&
-            this.none { addon -> addon.recipe.id == intent.selectedAddon }
-    }
-
-    /**
-     * Reduces to: not selected, and either not a view-mode update or not the intent's
-     * selectedAddon.
-     */
-    private fun Addon.isNotSelectedAddon(intent: AddonsIntents.LoadData) =
-        this.isSelected.not() && (
-            !intent.isAddonUpdateFromViewMode || (
-                intent.isAddonUpdateFromViewMode &&
-                    this.recipe.id != intent.selectedAddon
-                )
-            )
+     * Returns the key of the displayed group that holds the add-on, or null if no group does.
+     */
+    private fun Map<String, List<AddonInfoModel>>.findCategoryOfAddon(
+        addonId: String?
+    ): String? = this.entries
+        .firstOrNull { (_, addonsInCategory) ->
+            addonsInCategory.any { addonInfoModel -> addonInfoModel.addon.recipe.id == addonId }
+        }
+        ?.key
 
     /**
      * Sets each course's selection quantity from the map keyed by course index, using 0 for any
@@ -264,6 +280,43 @@
         }
 
         addon.copy(quantity = quantity)
+    }
+
+    /**
+     * Resolves the intent's selectedCategory against the displayed groups. A blank category or one
+     * that is displayed is returned as it is. A category that is not displayed is replaced by the
+     * one that holds the intent's selectedAddon, or by a blank one if no group holds it. For
+     * example, the chosen-extras group is gone once its last add-on is unselected, and the screen
+     * then opens on that add-on's type.
+     */
+    private fun getOpeningCategory(
+        addonsInfo: Map<String, List<AddonInfoModel>>,
+        intent: AddonsIntents.LoadData
+    ): String {
+        val requestedCategory = intent.selectedCategory
+        return if (requestedCategory.isBlank() || addonsInfo.containsKey(requestedCategory)) {
+            requestedCategory
+        } else {
+            addonsInfo.findCategoryOfAddon(intent.selectedAddon).orEmpty()
+        }
+    }
+
+    /**
+     * A deeplink add-on takes precedence, but only if it is displayed. Otherwise the screen scrolls
+     * to the opening category, and a blank opening category gives no scroll intent at all.
+     */
+    private fun getScrollIntent(
+        addonsInfo: Map<String, List<AddonInfoModel>>,
+        openingCategory: String,
+        addonIdFromDeeplink: String
+    ): AddonsIntents? {
+        val isDeeplinkAddonDisplayed = addonIdFromDeeplink.isNotBlank() &&
+            addonsInfo.findCategoryOfAddon(addonIdFromDeeplink) != null
+        return when {
+            isDeeplinkAddonDisplayed -> AddonsIntents.ScrollToAddonId(addonIdFromDeeplink)
+            openingCategory.isNotBlank() -> AddonsIntents.ScrollToCategorySelected(openingCategory)
+            else -> null
+        }
     }
 
     /**
@@ -284,7 +337,7 @@
     }
 
     /**
-     * Wraps any upstream failure, such as the empty-stream or first errors, in an Error intent.
+     * Wraps any upstream failure, such as an empty menu or delivery date stream, in an Error intent.
      */
     override fun getErrorHandler(throwable: Throwable): AddonsIntents {
         return AddonsIntents.Error(throwable)
